A section of the header that has been cleared does not stay cleared. Serializing a header stores a default in every missing section, so merely writing it changes what the object reports afterwards. Copying a header turns a missing section into a default one, so the copy differs from its source. Both operations should leave absence intact. The bytes written for a missing section stay as they are, except that missing page settings take the current time on every write, not only the first, and a copy with cleared page settings also writes the current time.

The header treats null as a meaningful state for its sections: a null author, name, modified time or created stamp means nothing is there. Two operations fail to respect that. In toBytes, each section block checks its field for null, assigns a fresh default to the field, and then serializes it. In copy, each block skips a null field, which leaves whatever the no-argument constructor put there. Either way an absent section ends up present.

The toBytes half is the worse one, because it changes the object it is called on. A method with that name reads as a query, and nothing at the call site suggests that the header comes out different. The present comment admits it openly, saying that calling toBytes changes the header's state. I would rather remove the surprise than keep documenting it.

It matters to callers because presence is something they ask about. The palette image code, for instance, asks getCreatedTime().hasValue() to decide whether a created stamp exists. If the stamp is cleared and the header is then serialized, the present block stores new ColorStamp() in the field, so that question probably gets yes after the write where it got no before. The answer should not depend on whether someone has saved in between.

Take a header whose name is null. Today toBytes assigns new FixedString(NAME_LENGTH, true) to the field and writes that object's bytes, and the field stays non-null from then on. Under the new lines the same default is built, its bytes go into nameBytes, and the field is still null when the lock is released. The output for the name section is identical in both cases; only the leftover state differs.

The copy half is quieter but has the same root. With the same null name, copy today skips the assignment, so the result keeps the constructor's name object while the source has none. Under the new lines copy.name is assigned null explicitly. An equality check between the two, which probably looks at every section, should then hold for a header with cleared sections as it does for a complete one.

Page settings are the one section where the default is not constant. A missing value is filled from DateTime.getNow(), and storing it has the side effect of pinning the time of the first write. Suppose page settings are cleared and toBytes runs at 10:00:00 and again at 10:00:05. Today both results carry 10:00:00, because the first call stored it. With the field left alone, the second result carries 10:00:05.

I think that is the right outcome and not a regression to work around. If nobody has supplied a time, the time of the write is the only sensible substitute, and a header saved twice should not carry the moment of its first save as though somebody had chosen it. A caller who wants a fixed time can set one through setPageSettings. The difference is noticeable, though, so both the setter's comment and the comment in toBytes have to state it.

Copying interacts with this as well. Today a copy of a header with cleared page settings holds the constructor's PageSettings, so the copy writes that default, while the source would write the current time. Once the copy keeps the null, both take the same branch in toBytes. Their bytes for that section can still differ if the two writes happen at different moments, but they no longer differ in kind.

One alternative is to have toBytes call copy and serialize the result, letting the copy absorb the defaults. That duplicates every section and clones the arrays just to throw them away. It also stops working once copy preserves null, since the duplicate would need the same defaulting. Another is to remember which fields were null and reset them afterwards, which is fragile if serializing throws halfway. Choosing the bytes in an if and else, and never assigning the field, is simpler than both.

I keep the defaults exactly as they are: the same constructors with the same arguments, only without the assignment. That way the stored layout cannot move. The final assembly of the pieces uses the same local byte arrays in the same order, so nothing after the section blocks needs to know that the way they are filled is different. The title goes the same way as the others, so that no section follows a rule of its own.

Locking stays as it is. Each block still runs under the lock for its group, and both the null test and the serialization happen inside it, so another thread cannot clear a field between the two. Comment and marker keep sharing markerLock in both methods. There is a small gain as well: toBytes becomes a pure reader of the section fields, so a thread that writes a header no longer fills in a section that another thread has just cleared on purpose.

For copy, I use the conditional form that puts null first and the section's own copy second. Starting from the no-argument constructor is still fine, because every section is now overwritten whether or not the source has it. A present section behaves as before, going through its own copy method. The method's comment currently says that a null section leaves the copy's default in place, so it has to change along with the code, and so does the one on toBytes.

What remains to be checked is whether any caller depends on the filled-in values, for example by serializing first and then reading the page settings back to learn the time that was written. I consider that unlikely, since it would rely on a side effect, but it is worth a search before merging. Callers that only want the bytes get what they get today, with the page-settings timing as the sole exception.

A test should clear every clearable section, call toBytes, and assert that each one still reads as missing. It should then compare those bytes with the ones from a header holding explicit defaults, with page settings set to a fixed value in both so that the clock plays no part. A second test should copy the cleared header and assert that the copy equals the source. A third should clear only page settings, serialize, and assert that they are still empty, without comparing timestamps, which would make it depend on the clock.

@@ -6,6 +6,9 @@
  * of reference-typed fields has its own lock object, shared by the accessors, hashCode, copy and
  * toBytes, while the primitive fields are read and written without locking. The version number
  * decides whether bytes after the fixed part are kept as the payload.
+ *
+ * A null section means that the section is absent. copy keeps it absent, and toBytes writes a
+ * default in its place without storing that default in the header.
  */
 package com.belvovio.viewer.internal.fileheader;
 
@@ -286,7 +289,7 @@
 
 	/**
 	 * A ChannelPlanes holding a value becomes a new PageSettings; an empty one clears the field,
-	 * which toBytes later replaces with the current time.
+	 * and every toBytes call then writes the time of that call in its place.
 	 */
 	public final void setPageSettings(ChannelPlanes<DateTime> value) {
 		synchronized (this.pageSettingsLock) {
@@ -774,69 +777,49 @@
 
 	/**
 	 * Starts from the no-argument constructor and overwrites each field. A section that is null
-	 * here leaves the copy's default in place rather than null. Value objects are copied with
-	 * their own copy methods and arrays are cloned.
+	 * here is null in the copy too, so an absent section stays absent and does not turn into the
+	 * constructor's default. Value objects are copied with their own copy methods and arrays are
+	 * cloned.
 	 */
 	public final FileHeader copy() {
 		FileHeader copy = new FileHeader();
 		copy.version = this.version;
 
 		synchronized (this.authorLock) {
-			if (this.author != null) {
-				copy.author = this.author.copy();
-			}
+			copy.author = (this.author == null) ? null : this.author.copy();
 		}
 
 		synchronized (this.titleLock) {
-			if (this.title != null) {
-				copy.title = this.title.copy();
-			}
+			copy.title = (this.title == null) ? null : this.title.copy();
 		}
 
 		synchronized (this.pageSettingsLock) {
-			if (this.pageSettings != null) {
-				copy.pageSettings = this.pageSettings.copy();
-			}
+			copy.pageSettings = (this.pageSettings == null) ? null : this.pageSettings.copy();
 		}
 
 		synchronized (this.nameLock) {
-			if (this.name != null) {
-				copy.name = this.name.copy();
-			}
+			copy.name = (this.name == null) ? null : this.name.copy();
 		}
 
 		synchronized (this.modifiedLock) {
-			if (this.modifiedTime != null) {
-				copy.modifiedTime = this.modifiedTime.copy();
-			}
-		}
-
-		synchronized (this.markerLock) {
-			if (this.comment != null) {
-				copy.comment = this.comment.copy();
-			}
-
-			if (this.marker != null) {
-				copy.marker = this.marker.copy();
-			}
+			copy.modifiedTime = (this.modifiedTime == null) ? null : this.modifiedTime.copy();
+		}
+
+		synchronized (this.markerLock) {
+			copy.comment = (this.comment == null) ? null : this.comment.copy();
+			copy.marker = (this.marker == null) ? null : this.marker.copy();
 		}
 
 		synchronized (this.createdLock) {
-			if (this.created != null) {
-				copy.created = this.created.copy();
-			}
+			copy.created = (this.created == null) ? null : this.created.copy();
 		}
 
 		synchronized (this.scaleLock) {
-			if (this.scale != null) {
-				copy.scale = this.scale.copy();
-			}
+			copy.scale = (this.scale == null) ? null : this.scale.copy();
 		}
 
 		synchronized (this.zoomLock) {
-			if (this.zoom != null) {
-				copy.zoom = this.zoom.copy();
-			}
+			copy.zoom = (this.zoom == null) ? null : this.zoom.copy();
 		}
 
 		copy.length = this.length;
@@ -874,9 +857,10 @@
 	}
 
 	/**
-	 * Any null section is replaced in this object with a default before it is serialized, so
-	 * calling toBytes changes the header's state. Each section is serialized under its own lock,
-	 * and the pieces are then written in offset order.
+	 * Serializes the header without changing it. A null section is written as a default that is
+	 * built for this call only, so the section is still null afterwards. The default for the page
+	 * settings is the current time; every other default is an empty value. Each section is
+	 * serialized under its own lock, and the pieces are then written in offset order.
 	 */
 	public final byte[] toBytes() {
 		byte[] authorBytes;
@@ -891,85 +875,96 @@
 		byte[] zoomBytes;
 
 		synchronized (this.authorLock) {
-			if (this.author == null) {
-				this.author = new FixedString(AUTHOR_LENGTH, true);
-			}
-
-			authorBytes = this.author.toBytes();
+			if (this.author != null) {
+				authorBytes = this.author.toBytes();
+			}
+			else {
+				authorBytes = new FixedString(AUTHOR_LENGTH, true).toBytes();
+			}
 		}
 
 		synchronized (this.titleLock) {
-			if (this.title == null) {
-				this.title = new VariableString();
-			}
-
-			titleBytes = this.title.toBytes();
+			if (this.title != null) {
+				titleBytes = this.title.toBytes();
+			}
+			else {
+				titleBytes = new VariableString().toBytes();
+			}
 		}
 
 		synchronized (this.pageSettingsLock) {
-			if (this.pageSettings == null) {
-				// A missing page-settings section is filled from the current date and time. Two
-				// calls on a header without page settings can therefore produce different bytes
-				// until the first call has stored the value.
-				this.pageSettings = new PageSettings(DateTime.getNow().toDateTime());
-			}
-
-			pageSettingsBytes = this.pageSettings.toBytes();
+			if (this.pageSettings != null) {
+				pageSettingsBytes = this.pageSettings.toBytes();
+			}
+			else {
+				// A missing page-settings section is written as the current date and time. The
+				// value is not stored, so two calls on a header without page settings can produce
+				// different bytes. Callers that need a fixed time set one with setPageSettings.
+				pageSettingsBytes = new PageSettings(DateTime.getNow().toDateTime()).toBytes();
+			}
 		}
 
 		synchronized (this.nameLock) {
-			if (this.name == null) {
-				this.name = new FixedString(NAME_LENGTH, true);
-			}
-
-			nameBytes = this.name.toBytes();
+			if (this.name != null) {
+				nameBytes = this.name.toBytes();
+			}
+			else {
+				nameBytes = new FixedString(NAME_LENGTH, true).toBytes();
+			}
 		}
 
 		synchronized (this.modifiedLock) {
-			if (this.modifiedTime == null) {
-				this.modifiedTime = new TimeOfDay();
-			}
-
-			modifiedBytes = this.modifiedTime.toBytes();
+			if (this.modifiedTime != null) {
+				modifiedBytes = this.modifiedTime.toBytes();
+			}
+			else {
+				modifiedBytes = new TimeOfDay().toBytes();
+			}
 		}
 
 		// The comment and the marker are both defaulted and serialized under markerLock, the lock
 		// their accessors use.
 		synchronized (this.markerLock) {
-			if (this.comment == null) {
-				this.comment = new FixedString(COMMENT_LENGTH, true);
-			}
-
-			if (this.marker == null) {
-				this.marker = new Marker();
-			}
-
-			commentBytes = this.comment.toBytes();
-			markerBytes = this.marker.toBytes();
+			if (this.comment != null) {
+				commentBytes = this.comment.toBytes();
+			}
+			else {
+				commentBytes = new FixedString(COMMENT_LENGTH, true).toBytes();
+			}
+
+			if (this.marker != null) {
+				markerBytes = this.marker.toBytes();
+			}
+			else {
+				markerBytes = new Marker().toBytes();
+			}
 		}
 
 		synchronized (this.createdLock) {
-			if (this.created == null) {
-				this.created = new ColorStamp();
-			}
-
-			createdBytes = this.created.toBytes();
+			if (this.created != null) {
+				createdBytes = this.created.toBytes();
+			}
+			else {
+				createdBytes = new ColorStamp().toBytes();
+			}
 		}
 
 		synchronized (this.scaleLock) {
-			if (this.scale == null) {
-				this.scale = new Fraction();
-			}
-
-			scaleBytes = this.scale.toBytes();
+			if (this.scale != null) {
+				scaleBytes = this.scale.toBytes();
+			}
+			else {
+				scaleBytes = new Fraction().toBytes();
+			}
 		}
 
 		synchronized (this.zoomLock) {
-			if (this.zoom == null) {
-				this.zoom = new Fraction();
-			}
-
-			zoomBytes = this.zoom.toBytes();
+			if (this.zoom != null) {
+				zoomBytes = this.zoom.toBytes();
+			}
+			else {
+				zoomBytes = new Fraction().toBytes();
+			}
 		}
 
 		// The trailing offset comments can be checked against the constants above. The three
